If the scanner opens while the phone is offline, it shows the network error label and never starts spotting codes. When the network comes back, nothing happens: the user has to leave the screen and return. Even then the error label stays visible on top of a working scanner, because nothing ever hides it.

The scanner should notice on its own when the network returns while it is on screen, hide the label and start scanning. Tapping the label should also retry, and say so if the phone is still offline.

Today `onResume` checks `NetworkUtils.isNetworkAvailable(context)` once. If a network is there, it calls `zxing.startSpot()`. If not, it makes `tv_network_error` visible and does nothing else. The comment above that branch says so plainly: nothing in this class hides the label again. So the offline case is a one-way trip. The camera keeps running from `onStart`, but no code will ever be read on this screen until the activity goes through a restart.

The restart path makes it worse. `onRestart` sets the delegate again and calls `zxing.startSpotAndShowRect()` without checking the network. Take a user who opens the scanner offline, turns Wi-Fi on, opens another screen and comes back. Spotting now runs, but the error label from the first `onResume` is still visible. Take the reverse case: the user leaves while online and returns while offline. Spotting is restarted in `onRestart`, and `onResume` then shows the label over a scanner that is actively reading codes. In both cases the label does not match what the scanner is doing.

The root cause is that network availability is sampled at one lifecycle point and never again. The label is used as a signal but never kept in step with spotting. I want the visible label to mean exactly one thing: "spotting is held back because there is no network". Everything else follows from keeping that invariant.

First, `onResume` must handle both directions. When a network is available, it hides `tv_network_error` before calling `startSpot()`. When none is available, it shows the label and also calls `zxing.stopSpot()`. The call to `stopSpot()` covers the case where spotting was left running, for example after the user opened their own code screen from the `im_me_code` button. It also covers the case where `onRestart` started spotting. `stopSpot()` is already used in `onScanQRCodeSuccess`, so stopping an idle scanner should be harmless. I also make `onRestart` start spotting only when a network is available. Otherwise it would briefly show the scan frame and start spotting, only for `onResume` to stop it again a moment later. It still sets the delegate in either case.

Second, recovery while the screen stays in front. The code suggests two ways to do this. One is polling from a handler. The other is to listen for connectivity changes with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would wake the device for nothing on a screen that already drives the camera. A receiver registered in code still gets this action on current platform versions. I register it in `onResume` and unregister it in `onPause`, so it only acts while this activity is in front. That matches the lifecycle split the class already follows: camera in `onStart`/`onStop`, spotting in `onResume`/`onRestart`.

A boolean tracks whether the receiver is registered. `unregisterReceiver` throws if called for a receiver that is not registered, and this keeps both calls symmetric and safe if the lifecycle ever runs in an odd order.

Third, what the receiver does when it fires. It must not restart spotting blindly. After a successful scan, `onScanQRCodeSuccess` stops spotting on purpose. On the "im:" path the activity stays in front with spotting stopped while the friend request runs. If any connectivity change simply called `startSpot()`, a Wi-Fi handover during that time would re-arm the scanner. The same code could then fire a second request. So the recovery helper returns at once unless `tv_network_error` is visible. Only in that case does it check the network. If a network is there, it hides the label and calls `startSpotAndShowRect()`. That is the same call `onRestart` uses to resume after a stop, so the scan frame shows again too. The receiver only handles recovery. Losing the network mid-session is left as it is today, because the routing code already deals with failed requests on its own.

There is one registration subtlety. Registering for this action delivers the current sticky state at once, so `onReceive` runs right after `onResume`. Because of the visibility guard, this is a no-op. Either the label is hidden because a network exists, or it is visible because there is none, and then the check fails and nothing changes.

Fourth, tap to retry. A user who has just switched on mobile data may not want to wait for the broadcast. Tapping the label is also the obvious gesture on an error message. I make the label clickable and route the tap through the same helper, with a flag saying the call came from a tap. When the tap finds no network, a short toast through `ToastUtil.show` says the network is still unavailable. That follows the hard-coded Chinese strings this class already uses for some of its other toasts. Silence after a tap would look broken. A broadcast that finds no network stays silent, because nobody asked.

I attach the click listener in `initData`, next to `setDelegate`, rather than adding the id to the `@OnClick` list. That keeps the view-binding side exactly as it is.

Walking through an example. The user opens the scanner from the main screen with airplane mode on. Today: the camera starts, `onResume` shows the label, and spotting never starts. The user turns airplane mode off and points the phone at a web link, and nothing happens. With the new lines, the same start shows the label and keeps spotting stopped. When connectivity returns, the receiver sees the visible label and a network. It hides the label and starts spotting, and the link is then read and opens `WebViewActivity` as usual.

A second example. The user is scanning online, taps `im_me_code`, loses the network on the code screen, and presses back. Today `onRestart` starts spotting, and `onResume` shows the label over a live scanner. With the new lines, `onRestart` skips spotting, and `onResume` shows the label and stops spotting. The user then taps the label while still offline and gets the "still unavailable" toast. Once back online, either a tap or the broadcast resumes scanning.

Nothing about routing changes. `handleScanResult`, the brace check after `QrCodeUtil.decode`, the `deviceId` result for callers that started the scanner with `navigateForResult`, and the friend-request thread all stay as they are. The test path that feeds Base64 JSON straight into `onScanQRCodeSuccess` does not touch the network logic. That path still stops spotting, decodes, and either sets the result or opens `MirrorConnectActivity`. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment above the `onResume` branch that says nothing hides the label has to be rewritten, and the `onRestart` comment gains a sentence about the offline case.

A test should pin these down. It should check that `onResume` without a network leaves the label visible and spotting stopped. It should check that a connectivity broadcast with a network, while the label is visible, hides it and starts spotting. It should check that the same broadcast with the label hidden, after a successful scan, leaves spotting stopped. It should check that a tap while still offline shows the toast and keeps the label. And it should check that `onPause` unregisters the receiver, so a later broadcast has no effect.

@@ -7,8 +7,11 @@
  */
 package com.quanemex.rendalin.activity.zxing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,6 +51,17 @@
 
     @BindView(R.id.zxing)
     ZXingView zxing;
+
+    // Listens for connectivity changes while the activity is resumed, so that spotting resumes on
+    // its own once the network comes back after onResume found none.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            resumeSpotIfNetworkBack(false);
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     private void handleScanResult(String rawResult){
         LogUtils.logError("result:" + rawResult);
@@ -92,6 +106,27 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         //震动指定的毫秒数
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Resumes spotting when the network error label is showing and a network is available again.
+     *
+     * @param fromTap true when the user tapped the label, in which case a still missing network is
+     *                reported with a toast
+     */
+    private void resumeSpotIfNetworkBack(boolean fromTap) {
+        // The label is shown only while spotting is held back for lack of a network, so a
+        // connectivity change at any other time (for example after a successful scan stopped
+        // spotting) leaves the scanner alone.
+        if(tv_network_error.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(context)){
+            tv_network_error.setVisibility(View.GONE);
+            zxing.startSpotAndShowRect();
+        }else if(fromTap){
+            ToastUtil.show(context, "网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
@@ -150,6 +185,13 @@
     @Override
     protected void initData() {
         zxing.setDelegate(this);
+        // Tapping the network error label checks the network again and resumes spotting.
+        tv_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeSpotIfNetworkBack(true);
+            }
+        });
     }
 
     @Override
@@ -187,21 +229,35 @@
     protected void onRestart() {
         super.onRestart();
         // A successful scan left spotting stopped, so coming back from another screen sets the
-        // delegate again and restarts spotting with the scan frame shown.
+        // delegate again and restarts spotting with the scan frame shown. Without a network,
+        // spotting stays stopped and onResume shows the error label instead.
         zxing.setDelegate(this);
-        zxing.startSpotAndShowRect();
+        if(NetworkUtils.isNetworkAvailable(context)){
+            zxing.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network, only the error label appears and spotting does not start, although
-        // the camera opened in onStart keeps running. Nothing in this class hides the label again.
+        // Without a network, the error label appears and spotting stays stopped, although the
+        // camera opened in onStart keeps running. The label hides again here, when the user taps
+        // it, or when a connectivity change reports a network while the activity is resumed.
         if(NetworkUtils.isNetworkAvailable(context)){
+            tv_network_error.setVisibility(View.GONE);
             zxing.startSpot();
         }else{
             tv_network_error.setVisibility(View.VISIBLE);
-        }
+            zxing.stopSpot();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only acted on while this screen is in front.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 
@@ -235,4 +291,18 @@
         zxing.stopCamera();
         super.onStop();
     }
+
+    private void registerNetworkReceiver() {
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
